The header above the PIN prompt always tries to load the profile image, even when the profile has none. A blank image then gives the avatar nothing of its own to show, so profiles without a picture are hard to tell apart at a glance. When the image is missing or blank, the circle should show the profile's initials instead: the first letter of the first word and of the last word of the name, in capitals, centred on the same background. If the name is blank too, a plain circle is fine. Profiles with a picture must look as they do now.

The header takes two strings, title and subtitle. The existing comment on the request says that title is really the profile image, and subtitle ends up as the text in the name row. The avatar code puts title into requestBuilder.c, builds the request and hands it to the image call with a clipped, surface-coloured modifier. Nothing between those steps looks at the value, so a profile without a picture goes down exactly the same road as one with a picture.

With title "" and subtitle "living room", the present lines set the request data to the empty string and ask for an image that cannot exist. What the loader does with that is its own business, but most likely it draws nothing, and the user sees the 128 circle filled with the surface colour. Two profiles without pictures then differ only in the name text below the avatar.

The information needed for something better is already at hand, because the name is a parameter of the same function. So I want the avatar to choose between two contents: the image when there is one, and initials taken from the name otherwise. The decision belongs in the header and not in the PIN dialog, since RowContentLambda also calls showProfileHeader directly and should get the same result from the same arguments.

I consider giving the request some fallback picture instead. That would replace one anonymous circle with another, and it would do nothing to distinguish profiles. It would also depend on builder members that this code does not use today. Text needs only the BasicText call that the name row already makes, with the same colours and typography.

The initials have to sit in the middle of the circle, which means a third layout node next to the column and the row. The present body writes out the node setup twice, from reading the key hash to running the modifier content, and the two copies differ only in the measure policy, the modifier, local names, and the getClass call and the lookups of the constructor, applier and setters, which the column makes and the row does not repeat. A third copy would be the worst way to add this, so I move that sequence into one private method and let the column, the row and the initials all use it.

The shared method has to keep the order of composer calls intact, because the group structure depends on it. It opens the -1323940314 group, reads compositeKeyHash and the locals, creates or reuses the node, applies the measure policy, locals and key hash, and finishes with the 2058660585 call. The measure policy is still computed before it, inside the group the caller has opened. The one difference for the row is that it now also runs ComposeUiNode.Companion.getClass(), which until now happens only for the column and has no effect on the result.

For the centring I use a column measure policy with Arrangement.Center and CenterHorizontally on a node that carries the avatar modifier. Since that modifier already fixes the size at 128, the column has room to centre the text both ways. Clip, size and surface background are built once and used by both branches, so the circle looks the same whichever content it holds.

The two branches emit different composables, so each needs its own replaceable group with its own key. If a profile gains a picture while the header is on screen, the group key changes and the composer discards the state of the text before it composes the image. Without the groups, the slots of one branch could be matched against those of the other. The image call itself keeps its arguments, including 1572920 and 4024, so a profile with a picture gets the same request and the same drawing.

Blank has to include whitespace only, and null as well. The header's defaults value can mark title as omitted, and nothing in the avatar code supplies a replacement, so a null may well arrive there. Testing for null, or for an empty result after trim, covers all three and treats an omitted image like a missing one. The name gets the same care: null or blank yields empty initials, which leaves the plain circle the task accepts.

For the letters I take the first word and the last one. One letter alone would make "Kids 1" and "Kids 2" identical, while first and last give "K1" and "K2". A name with one word gives one letter, and a name with three words skips the middle one, so the text never grows beyond two characters of the name.

I read each initial as a code point rather than a char, because a name that begins with an emoji would otherwise be cut in the middle of a surrogate pair and show a broken glyph. Upper-casing works on the same code point, so digits and symbols pass through untouched. An emoji made of several joined code points shows only its first part, which is still a sensible mark. To separate words I use StringTokenizer, which never returns an empty word, so taking the first code point of each word is always safe, even with leading or doubled spaces.

Going back to the example, "" with "living room" now skips the request entirely and draws "LR" in the primary colour and body style. With title "avatar.png" and the same name, the image branch runs and requestBuilder.c still receives "avatar.png". With title "   " and name "Kids", the present lines would request the three spaces, and the new ones draw "K".

I deliberately leave one case alone: an image string that is present but fails to load. Reacting to that means following the state of the request, and the call used here passes nothing of that kind that I could safely rely on. The condition stays a question about the argument, which makes it easy to predict and to test. The initials text gets 0 as its changed flags, so BasicText compares the value itself and a new name is picked up whenever the header body runs.

Tests should pin down the letters first: "living room" gives LR, "kids" gives K, "  Kids   2 " gives K2, a name with three words uses the outer two, and null or blank gives an empty text. A composition test should then check that a blank image shows the initials and a non-blank one does not, and that switching between the two during one composition leaves exactly one avatar above the name row. That last check also exercises the shared node setup, since an unbalanced group would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN dialog by handing the pin, both callbacks and a header lambda to BasePinDialog, and
  * draws that header as a column holding a circular avatar, a spacer and a row with a text and an
- * icon. The dialog's header lambda calls showProfileHeader with the image and name. Both functions
+ * icon. The avatar shows the profile image, or the initials of the name when the image is blank.
+ * The dialog's header lambda calls showProfileHeader with the image and name. Both public functions
  * compute a dirty bitmask from their change flags and skip their body when every parameter is
  * reported unchanged and the composer allows skipping. Each registers a restart block that
  * re-invokes it with the captured arguments.
@@ -12,6 +13,8 @@
 import androidx.compose.ui.BiasAlignment;
 
 import android.content.Context;
+
+import java.util.StringTokenizer;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -84,9 +87,15 @@
 import nodes.NodeUpdater;
 
 public final class ProfileComposables {
+    // The two avatar contents use different group keys, so switching between them discards the
+    // state of the one that goes away.
+    private static final int AVATAR_IMAGE_GROUP = 1182290517;
+    private static final int AVATAR_INITIALS_GROUP = 1182290961;
+
     /**
      * changed packs three bits per parameter: pin in bits 1 to 3, profileImage in bits 4 to 6, and
-     * so on. dirty adds the composer's own comparison for each slot the caller left at 0.
+     * so on. dirty adds the composer's own comparison for each slot the caller left at 0. A blank
+     * profileImage makes the header show the initials of profileName.
      */
     public static final void showPinDialog(final String pin, final String profileImage, final String profileName, final Function0<Unit> onCorrectPin, final Function0<Unit> dismiss, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(pin, "pin");
@@ -173,7 +182,8 @@
     }
 
     /**
-     * defaults values 1, 2 and 4 mark title, subtitle and modifier as omitted.
+     * defaults values 1, 2 and 4 mark title, subtitle and modifier as omitted. title is the profile
+     * image and subtitle the profile name; without an image the avatar shows the name's initials.
      */
     public static final void showProfileHeader(final String title, final String subtitle, Modifier modifier, Composer composer, final int changed, final int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(1956171360);
@@ -219,70 +229,17 @@
             BiasAlignment.Horizontal horizontal = Alignment.Companion.CenterHorizontally;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            e_2$a constructor = q0.e_2.a_2.b_5;
-            ComposableLambdaImpl columnContent = LayoutKt.modifierMaterializerOf(headerModifier);
-            Applier applier = composerImpl.applier;
-            if (!(applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            e_2$a_2$b setMeasurePolicy = q0.e_2.a_2.e;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            e_2$a_2$d setLocals = q0.e_2.a_2.d_4;
-            NodeUpdater.set(composerImpl, setLocals, columnLocals);
-            e_2$a_2$a setKeyHash = q0.e_2.a_2.f;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                KeyHashUpdater.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            T0_2.o(0, columnContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            f_2$a_2$a contentScale = o0.f_2.a_2.a;
-            e4.h_2.a_2 requestBuilder = new e4.h_2.a_2((Context) composerImpl.consume(ComposeViewKt.getLocalContext()));
-            // title is set as the request data; showPinDialog passes the profile image here, not a
-            // caption.
-            requestBuilder.c = title;
-            requestBuilder.b();
-            coil.request.ImageRequest avatarRequest = requestBuilder.a();
-            // The avatar is sized to 128 and clipped to the rounded shape before the surface
-            // background is drawn, so the fill follows the clip.
-            Modifier avatarModifier = ClipKt.clip(androidx.compose.foundation.layout.f_2.h(defaultModifier, 128), F.g_2.a());
+            startLayoutNode(headerModifier, columnPolicy, composerImpl);
+            // showPinDialog passes the profile image as title, not a caption.
+            showAvatar(title, subtitle, composerImpl);
             CompositionLocal localColors = ColorDefaults.LocalColors;
-            U3.o_2.b(avatarRequest, BackgroundKt.background(avatarModifier, ((Colors) composerImpl.consume(localColors)).surface, Shapes.RectangleShape), contentScale, composerImpl, 1572920, 4024);
             b8.e_2.e(composerImpl, androidx.compose.foundation.layout.f_2.e(defaultModifier, 8));
             // Row: name followed by the icon
             Arrangement.HorizontalOrVertical rowSpacing = Arrangement.spacedBy(6);
             BiasAlignment.Vertical vertical = Alignment.Companion.CenterVertically;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, vertical, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl rowContent = LayoutKt.modifierMaterializerOf(defaultModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, setLocals, rowLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            T0_2.o(0, rowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(defaultModifier, rowPolicy, composerImpl);
             // Shifting dirty left by 3 moves subtitle's bits 4-6 to bits 7-9, BasicText's third
             // slot, which holds the text. For example, a changed subtitle, 32, becomes 256, and &
             // 896 drops everything else.
@@ -300,4 +257,112 @@
             scope.block = new RowContentLambda(title, subtitle, headerModifier, changed, defaults, 1);
         }
     }
+
+    /**
+     * Draws the circular avatar: the profile image, or the initials of the name when the image is
+     * missing or blank. Either way exactly one replaceable group is emitted.
+     */
+    private static void showAvatar(String profileImage, String profileName, ComposerImpl composerImpl) {
+        Modifier.Companion defaultModifier = Modifier.Companion;
+        // The avatar is sized to 128 and clipped to the rounded shape before the surface
+        // background is drawn, so the fill follows the clip.
+        Modifier clippedModifier = ClipKt.clip(androidx.compose.foundation.layout.f_2.h(defaultModifier, 128), F.g_2.a());
+        CompositionLocal localColors = ColorDefaults.LocalColors;
+        Modifier avatarModifier = BackgroundKt.background(clippedModifier, ((Colors) composerImpl.consume(localColors)).surface, Shapes.RectangleShape);
+        if (profileImage == null || profileImage.trim().isEmpty()) {
+            composerImpl.startReplaceableGroup(AVATAR_INITIALS_GROUP);
+            showAvatarInitials(initialsOf(profileName), avatarModifier, composerImpl);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(AVATAR_IMAGE_GROUP);
+            showAvatarImage(profileImage, avatarModifier, composerImpl);
+            composerImpl.endReplaceableGroup();
+        }
+    }
+
+    private static void showAvatarImage(String profileImage, Modifier avatarModifier, ComposerImpl composerImpl) {
+        f_2$a_2$a contentScale = o0.f_2.a_2.a;
+        e4.h_2.a_2 requestBuilder = new e4.h_2.a_2((Context) composerImpl.consume(ComposeViewKt.getLocalContext()));
+        // The profile image is set as the request data.
+        requestBuilder.c = profileImage;
+        requestBuilder.b();
+        coil.request.ImageRequest avatarRequest = requestBuilder.a();
+        U3.o_2.b(avatarRequest, avatarModifier, contentScale, composerImpl, 1572920, 4024);
+    }
+
+    /**
+     * Centers the initials in a column that fills the avatar circle.
+     */
+    private static void showAvatarInitials(String initials, Modifier avatarModifier, ComposerImpl composerImpl) {
+        BiasAlignment.Horizontal horizontal = Alignment.Companion.CenterHorizontally;
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy initialsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, horizontal, composerImpl);
+        startLayoutNode(avatarModifier, initialsPolicy, composerImpl);
+        CompositionLocal localColors = ColorDefaults.LocalColors;
+        // The changed flags are 0, so BasicText compares the initials itself.
+        BasicTextKt.BasicText(((Colors) composerImpl.consume(localColors)).primary, ((Typography) composerImpl.consume(ThemeDefaultsKt.localProvider)).body, initials, null, null, 0, 0, 0, false, 0, composerImpl, 0, 1016);
+        GroupHelpers.endNodeGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word, e.g. "LR" for "living room" and
+     * "K" for "kids". A missing or blank name gives an empty string.
+     */
+    private static String initialsOf(String profileName) {
+        StringBuilder initials = new StringBuilder();
+        if (profileName != null) {
+            // The tokenizer never returns an empty word, so every word has a first code point.
+            StringTokenizer words = new StringTokenizer(profileName);
+            if (words.hasMoreTokens()) {
+                appendInitial(initials, words.nextToken());
+            }
+            String lastWord = null;
+            while (words.hasMoreTokens()) {
+                lastWord = words.nextToken();
+            }
+            if (lastWord != null) {
+                appendInitial(initials, lastWord);
+            }
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        // A code point rather than a char, so a leading emoji is not cut in half.
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, ready for its children. The
+     * caller opens the group around the measure policy first, and closes everything with
+     * GroupHelpers.endNodeGroups after the children.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        e_2$a constructor = q0.e_2.a_2.b_5;
+        ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(modifier);
+        Applier applier = composerImpl.applier;
+        if (!(applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        e_2$a_2$b setMeasurePolicy = q0.e_2.a_2.e;
+        NodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
+        e_2$a_2$d setLocals = q0.e_2.a_2.d_4;
+        NodeUpdater.set(composerImpl, setLocals, locals);
+        e_2$a_2$a setKeyHash = q0.e_2.a_2.f;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        T0_2.o(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
 }
